DateUtil can say whether a time falls on today or yesterday, but nothing about anything older. A screen that wants to show "5 days ago" has to do its own calendar arithmetic, and the day calculation here gives up on most dates from another year. Callers should be able to get the number of calendar days between two dates, and how many days ago a time string was, correct across New Year and clock changes and negative for future days. A missing or unreadable time must be distinguishable from a real count. The today and yesterday answers must stay as they are.

The only day arithmetic here sits in the private dayOffset, and only IsToday and IsYesterday use it. It subtracts DAY_OF_YEAR values when both dates share a year. When they do not, it steps today back by one day and checks for an exact match, which rescues 31 December seen from 1 January. Every other date from another year becomes Integer.MIN_VALUE, and so does a time that cannot be parsed. For two yes-or-no questions that is enough, because MIN_VALUE equals neither 0 nor -1.

It is not enough for an age in days. Suppose today is 10 January 2025 and the time is "2024-12-20 09:00:00". The years differ, stepping back gives 9 January 2025, the years still differ, and the result is Integer.MIN_VALUE. The real distance is 21 days. Making dayOffset public as it stands would therefore hand out a number that works for most of the year and collapses every January, with no way to tell an old date from a broken one.

So I replace the year-by-year comparison with a plain day number. getDayNumber reads the year, month and day of month of a date in the phone's zone, sets those same fields at midnight on a UTC calendar, and divides the result by DAY_MILLIS. Two such numbers can be subtracted whatever years they come from. In the example, 20 December to 31 December is 11 days and on to 10 January is 10 more, so the answer becomes 21 without any special case for New Year.

The tempting shortcut is to subtract the two epoch values and divide by 24 hours. That counts elapsed time, not calendar days: 23:59 yesterday to 00:01 today is two minutes and would come out as 0. Cutting both dates to local midnight first is better but still wrong around a clock change, since a 23-hour day divides down to 0. UTC has no such changes, so the midnights I build are always a whole multiple of DAY_MILLIS apart, and the division is exact even before 1970. Extending the existing branch with a loop over the years in between would also work, but it adds leap-year bookkeeping that the calendar already does.

On top of that I offer two public methods. getDaysBetween takes two Date values and counts from the first to the second, so it is negative when the second falls on an earlier day. getDaysAgo takes the same kind of time string as IsToday and counts up to now. I make the past positive there, because that is how the name reads: 0 is today, 1 is yesterday, -1 is tomorrow. This is the opposite sign from dayOffset, but that method is private, and its two users move over with it.

For a missing date I return null rather than a special number. Keeping MIN_VALUE would be a trap: a caller testing whether a time is less than 7 days old would get true for an unreadable one. Returning 0, as compareDate does for a missing date, would claim that it is today. The cost is a boxed Long that callers have to check, so the comments on both methods say when null comes back. I use Long rather than Integer because a long string of digits read as epoch millis can lie far enough in the future for its day count not to fit in an int.

IsToday and IsYesterday keep their names, their signatures and their declared ParseException, since Java callers may well catch it. FriendDetailActivity asks IsToday and then IsYesterday about the same created-on value, and that pair has to go on answering as before. Both now go through isDaysAgo, which is false for null and otherwise compares the count with 0 or 1. With today at 5 March 2025, "2025-03-01 22:00:00" gives 60 - 64 = -4 under the present arithmetic and 4 under the new one, so both questions are still answered no. On 1 January, a time on 31 December gives -1 now and 1 afterwards, and IsYesterday is true either way.

Tests can pin most of this through getDaysBetween, which does not depend on the current time. The cases I want are the same day at different hours, 23:59 to 00:01, 31 December to 1 January, 28 February to 1 March in a leap year and in an ordinary one, swapped arguments giving the negated count, and null on either side. One case should set the default zone to one with clock changes and cross the short day in spring, because that is where a simpler division would fail.

getDaysAgo reads the clock itself, so its tests should build their input from the current date: now, the same moment one day back, one day ahead, and a string that is not a time. IsToday and IsYesterday deserve the same inputs, to hold their answers steady. I leave the wording of an age, such as "5 days ago", to the screens, since that text probably belongs with their translated strings.

@@ -7,11 +7,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
-/** Current time, message lifetimes and date comparisons. */
+/** Current time, message lifetimes, date comparisons and distances in days. */
 public class DateUtil {
 
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     public static long getCurrentTime() {
         return System.currentTimeMillis();
@@ -47,32 +49,49 @@
         return Integer.compare(d1.compareTo(d2), 0);
     }
 
+    /**
+     * Calendar days from d1 to d2 in the phone's time zone, negative when d2 falls on an earlier
+     * day, null when either is missing. The hours do not matter: 23:59 to 00:01 is one day.
+     */
+    public static Long getDaysBetween(Date d1, Date d2) {
+        if (d1 == null || d2 == null) {
+            return null;
+        }
+        return getDayNumber(d2) - getDayNumber(d1);
+    }
+
+    /**
+     * How many calendar days ago a "yyyy-MM-dd HH:mm:ss" time (or epoch millis) was: 0 for today,
+     * 1 for yesterday, -1 for tomorrow, null when the time is missing or unreadable.
+     */
+    public static Long getDaysAgo(String time) {
+        return getDaysBetween(parse(time), new Date());
+    }
+
     /** Whether a "yyyy-MM-dd HH:mm:ss" time (or epoch millis) falls on today. */
     public static boolean IsToday(String time) throws ParseException {
-        return dayOffset(time) == 0;
+        return isDaysAgo(time, 0);
     }
 
     public static boolean IsYesterday(String time) throws ParseException {
-        return dayOffset(time) == -1;
+        return isDaysAgo(time, 1);
     }
 
-    private static Integer dayOffset(String time) {
-        Date date = parse(time);
-        if (date == null) {
-            return Integer.MIN_VALUE;
-        }
-        Calendar day = Calendar.getInstance();
-        day.setTime(date);
-        Calendar today = Calendar.getInstance();
-        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            return day.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
-        }
-        today.add(Calendar.DAY_OF_YEAR, -1);
-        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-            return -1;
-        }
-        return Integer.MIN_VALUE;
+    private static boolean isDaysAgo(String time, int days) {
+        Long daysAgo = getDaysAgo(time);
+        return daysAgo != null && daysAgo == days;
+    }
+
+    /** The running number of the local calendar day a date falls on. */
+    private static long getDayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        // The same day in UTC, where clock changes never make a day shorter or longer.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
     }
 
     private static Date parse(String time) {
